Tapping the group play button always starts from the stored playback position. On a freshly loaded section that is the first page, however far the reader has scrolled. Someone who scrolls to a later page and taps play hears audio for a page that is no longer on screen. Playback should start from what the reader is looking at once they have scrolled. A paused page that is still on screen should resume, a finished group should replay from the beginning, and the button should still play something when no later page has audio.

The group play button toggles its selected state and, when it becomes selected, calls `sortPlay` directly. `sortPlay` works from `currentPos`, and the button handler does nothing to that value first. `resetImgs` sets it to 0 on every load, and the end of the group sets it to 0 again. In between, it is simply the page the walk last reached. Scrolling by hand never touches it, so the button has no idea what is on screen.

Take a section of six pages that all have audio, freshly loaded, where the reader scrolls until page index 4 fills most of the list. Today `currentPos` is still 0, so a tap plays the clip of page 0. Pausing has the same problem. If the group is paused on index 1 and the reader scrolls to index 4, the next tap goes back to index 1. For a reading screen this is the wrong default, because the reader has just shown by scrolling which page they care about.

The simplest fix would be to always begin at the first visible page, but that breaks two things that work now. When a group finishes, the list is probably resting near its last pages while `currentPos` is back at 0, so a second tap replays the whole section. Reading the visible page there would replay only the tail. Also, the first visible item can be a thin strip of the page above the one being played, so a plain pause and resume could step back a page.

So I want to know whether the reader has moved the list since the last start. `onScrolled` already exists in the scroll listener and receives `dy`. `RecyclerView` reports a `dy` of 0 when the callback follows a layout pass, which is how a jump made with `scrollToPositionWithOffset` arrives. A non-zero `dy` therefore means a drag or a fling here, and a boolean, `userScrolled`, can record it. I prefer this to reacting to the dragging state, because a drag against the edge of the list changes the state without moving anything.

The choice of page goes into one private function, `groupStartPos`, and the click handler assigns its result to `currentPos` before calling `sortPlay`. If `userScrolled` is false, it returns `currentPos` unchanged, so a plain pause and resume, or a replay after the end, gives the same start as now. If it is true, the function clears it and looks at the visible range. When `currentPos` lies inside that range, it is kept, because a paused page that is still partly on screen is the one the reader was listening to.

Otherwise I take the page that shows the most height. For the six-page example, suppose the visible range is 3 to 4, the list is 1500 px high and page 3 ends at 100 px. Page 3 then shows 100 px and page 4 shows up to 1400 px, so the function returns 4 and playback begins there. Using the first completely visible item is tempting, but a page image taller than the screen is never completely visible, and the fallback would then be the 100 px strip. Measuring the clipped height handles both cases.

There is one trap in starting late. `sortPlay` skips pages without audio, and past the end it posts the read record and resets the button. If the reader sits on a last page with no audio, starting there would end at once, and the tap would seem to do nothing. So after choosing the page I check whether it or any later page has a non-blank `audioUrl`, and return 0 if none does. That is the start a fresh section gets today, so the button still plays something whenever the section has audio.

The flag also has to be cleared where the position is reset. `resetImgs` binds a new section, so a scroll made in the old one must not influence the first start in the new one. The finishing branch of `sortPlay` clears it too, because a fling still running when the button is tapped can set it again during playback, and the replay would then begin near the end instead of at page 0.

The finishing branch still calls `postRecord` under the same `isUp` guard, so a group started halfway also reports the section once it runs past the last page. I accept that, because a walk resumed halfway through reaches the same branch today. Nothing changes for callers. The catalog fragment that opens this activity passes the book parameter and `IS_OWN`, and neither plays a part here.

A test should pin down five starts: an unscrolled fresh section gives 0, a scroll to page 4 gives 4, a pause on a page still on screen gives that page, a finished group with no further scroll gives 0, and a silent last page gives 0. It should also check that loading another section after a scroll starts at 0.

@@ -77,9 +77,14 @@
     private var loadingTag = 0
     /**
      * Index in imgDataList of the page that group playback is on; reset to 0 by resetImgs and when
-     * the group finishes.
+     * the group finishes. groupStartPos may move it when the play button starts the group.
      */
     private var currentPos = 0
+    /**
+     * True once the user has moved the list since group playback last started. Cleared by
+     * groupStartPos, by resetImgs and when the group finishes.
+     */
+    private var userScrolled = false
     /**
      * Makes postRecord("0", "1") run at most once per loaded section, whether the bottom is
      * reached by scrolling or by group playback finishing.
@@ -314,6 +319,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback only follows a layout pass, as it does after
+                // scrollToPositionWithOffset, so this records drags and flings alone.
+                if (dy != 0) {
+                    userScrolled = true
+                }
                 // Moving up while the list can still scroll down means the user left the bottom,
                 // so two fresh bottom stops are needed before the next load.
                 if (dy < 0 && recyclerView.canScrollVertically(1)) {
@@ -410,6 +420,8 @@
             ctl_play.isSelected = ctl_play.isSelected.not()
             tv_play.text = if (ctl_play.isSelected) "暂停音频" else "播放本组"
             if (ctl_play.isSelected) {
+                // Begins at the page the user has scrolled to, if they have moved the list.
+                currentPos = groupStartPos()
                 sortPlay()
             } else {
                 mHandler.removeCallbacksAndMessages(null)
@@ -536,6 +548,7 @@
         loading = false
         loadingTag = 0
         currentPos = 0
+        userScrolled = false
         stopMusicPlay()
         rlv_img.stopScroll()
         imgAdapter.setData(imgDataList)
@@ -800,6 +813,37 @@
     }
 
     /**
+     * Index of the page that group playback starts from. If the user hasn't scrolled since the last
+     * start, it is currentPos, so a paused group resumes and a finished one replays from the first
+     * page. After a scroll, currentPos is kept while its page is still on screen; otherwise the page
+     * showing the most height is used. Example: paused on 1 with pages 3 and 4 visible, 100 px of 3
+     * and 1400 px of 4, gives 4.
+     */
+    private fun groupStartPos(): Int {
+        if (!userScrolled) return currentPos
+        userScrolled = false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || currentPos in first..last) return currentPos
+        var startPos = first
+        var maxHeight = 0
+        for (pos in first..last) {
+            val view = layoutManager.findViewByPosition(pos) ?: continue
+            // Only the part of the page inside the list counts.
+            val height = minOf(view.bottom, rlv_img.height) - maxOf(view.top, 0)
+            if (height > maxHeight) {
+                maxHeight = height
+                startPos = pos
+            }
+        }
+        // With no audio from here on, sortPlay would finish at once, so the group starts over.
+        val hasAudio = (startPos until imgDataList.size).any {
+            !imgDataList[it].audioUrl.isNullOrBlank()
+        }
+        return if (hasAudio) startPos else 0
+    }
+
+    /**
      * Recursive walk through the pages. Pages without audio are skipped while group mode stays
      * selected, and past the end the read record is posted once and the button is reset. Example:
      * pages [a, blank, b] plays a; its callback moves to 1, which is blank, then to 2 and plays b;
@@ -821,6 +865,7 @@
                 postRecord("0", "1")
             }
             currentPos = 0
+            userScrolled = false
             ctl_play.isSelected = false
             tv_play.text = "播放本组"
         }
